Uploading photos gives the caller nothing until the single response arrives. With several large photos on a slow connection that can be a long silence, and a screen can only show an indefinite spinner.

A caller should be able to follow an upload as it runs: how many photo bytes have gone out so far, and how many there are across all selected photos. If the request body has to be sent again, the figures should start over rather than climb past the total. Callers that don't ask for progress must keep today's call and today's request unchanged.

Today uploadPhotoList takes a list of paths, turns each into a File, wraps it with RequestBody.create and adds it to a multipart builder under the field name "files". It then returns a Flow of ZallezoResponse. Nothing in those lines watches the bytes as they leave, so the first thing a collector can learn about the upload is its final response. For one small picture that is acceptable; for a handful of camera photos it leaves the screen with nothing truthful to show.

The natural place to measure is the request body, because OkHttp pulls the file's bytes through the body's writeTo. The builder never touches the content, and the Flow only sees the end result. So I wrap each file's existing body in a small private RequestBody that forwards content type and length to the wrapped body and counts what passes through a ForwardingSink. The photo bytes and the image/png label still come from the same RequestBody.create call as before, so the server should see the same form whether or not anyone is counting.

I considered emitting progress through the Flow itself. Its element type is ZallezoResponse<List<UploadFileInfo>>, and MineVM hands that Flow straight to fetchData, which probably treats each emission as an answer to the request. Mixing in intermediate values would need a new wrapper type and would change what every collector receives. A callback passed next to the list leaves the Flow's meaning alone, and the caller can feed it into whatever state it likes.

The existing one-argument method is an override and MineVM calls it on a MineRepo, so its signature has to stay. I add a second uploadPhotoList with an extra onProgress parameter and let the override delegate to it with null. An override in Kotlin cannot introduce default values, which rules out simply adding an optional parameter to the existing method. The new form lives on the class rather than on IMineRepo; that suffices for MineVM, since its repo is typed as MineRepo.

The subtle part is that a body may be written more than once. OkHttp can resend a request after a connection failure, and an interceptor that dumps request bodies would write it too. A single running counter shared by all parts would keep adding across those passes and report more bytes than exist. Instead each wrapped part knows the combined size of the photos before it, and every writeTo starts counting from that offset. A second pass therefore begins again near zero, with no reset logic and no mutable counter living between passes.

Take two photos of 10,000 and 5,000 bytes. Under the present lines both become plain file bodies, and the caller hears nothing while those 15,000 bytes are written. Under the new lines the first part has offset 0 and the second has offset 10,000, with a total of 15,000. The first part's reports climb in chunks and finish at 10,000 of 15,000; the second part's reports finish at 15,000 of 15,000. If the connection drops midway through the second photo and OkHttp resends, the first part reports from offset 0 again and the figures still top out at 15,000.

The total is accumulated in the same loop that fills the form, so each size is read once. The callback lambda captures the variable rather than its value at that moment, and since nothing is sent before the loop has finished, every report carries the final sum. That is worth a comment, because at first glance the first part seems to be created with a total that only covers itself. The figures count photo bytes alone; multipart boundaries and part headers are left out, so the last report lands exactly on the total as long as the files keep their size.

Reading sizes means a file length lookup on the calling thread when progress is requested. The form is already assembled at call time, and a length lookup per photo is cheap beside the upload, so I accept that rather than move form building into the Flow. The null path does no such lookup. If a photo is rewritten between the call and the collection, its length may differ from the one summed and the figures can be slightly off; the content sent is still whatever the file holds by then.

Inside the wrapper the counting sink is buffered, so the tail of a file can still sit in that buffer once the wrapped body has been written. It has to be pushed down before writeTo returns, otherwise the part would come up short of its declared length. I use emit for that instead of flush: emit hands the remaining bytes to OkHttp's sink without forcing a network flush after each photo.

The callback runs on whichever thread OkHttp uses to write the body, which is not one to touch views from. I document that instead of switching threads here, because a repository has no reason to decide where its caller wants the numbers. The comment also says that reaching the total only means the bytes have been handed over, since the server's answer still arrives through the Flow and may be a failure.

An empty list behaves as before in both forms: no part is added, the body is still built inside httpCall during collection, and the callback never fires because there is nothing to write. A list of zero-length files likewise produces no reports, so a caller computing a percentage is not handed a zero total in that case.

A test can write the built form into an in-memory buffer through a fake service or a local mock server. It should pin down that reports for two files never decrease within one pass and end at the combined size, that writing the body a second time restarts from the beginning, and that the bytes sent with a callback match those sent without one apart from the random boundary. One more case should check that the one-argument call still yields its single response.

@@ -3,7 +3,8 @@
  * or UnTokenApiService call in httpCall and emits that single ZallezoResponse. Nothing is sent
  * until the Flow is collected, and most methods move the request onto Dispatchers.IO.
  * uploadPhotoList is the exception in timing: it assembles its multipart form when called and
- * sends it only on collection.
+ * sends it only on collection. Its overload with a callback also reports how many photo bytes
+ * have been written while the request is being sent.
  */
 package com.zallezo.theflash.mine.data.repository
 
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class MineRepo:IMineRepo{
     /**
@@ -50,15 +57,44 @@
         emit(httpCall { mineService.updateUser(editMap) })
     }.flowOn(Dispatchers.IO)
 
-    override fun uploadPhotoList(fileList: MutableList<String>): Flow<ZallezoResponse<List<UploadFileInfo>>> {
+    override fun uploadPhotoList(fileList: MutableList<String>): Flow<ZallezoResponse<List<UploadFileInfo>>> =
+        uploadPhotoList(fileList, null)
+
+    /**
+     * Uploads like the method above and calls onProgress while the photos are being written.
+     *
+     * Both figures count photo bytes only, without the multipart headers, and span the whole list.
+     * If OkHttp has to write the body again, sentBytes starts over. Reaching totalBytes means that
+     * the bytes were handed to OkHttp, not that the server accepted them; the Flow tells that.
+     *
+     * onProgress runs on the thread that writes the request, so switch threads before touching
+     * views. Passing null reports nothing.
+     */
+    fun uploadPhotoList(
+        fileList: List<String>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): Flow<ZallezoResponse<List<UploadFileInfo>>> {
         // The form is filled at call time, but each file's bytes are read only when OkHttp writes
         // the request body.
         val builder = MultipartBody.Builder()
+        // Grows while the form is filled. The callbacks read it only during sending, when it
+        // already covers every file. It stays 0 when nobody asks for progress.
+        var totalBytes = 0L
         for (fileUrl in fileList) {
             val file = File(fileUrl)
             // Every path becomes a part under the same field name "files", labelled image/png
             // whatever the file's actual format.
-            builder.addFormDataPart("files",file.name,RequestBody.create("image/png".toMediaTypeOrNull(),file))
+            val fileBody = RequestBody.create("image/png".toMediaTypeOrNull(),file)
+            if (onProgress == null) {
+                builder.addFormDataPart("files",file.name,fileBody)
+            } else {
+                val startOffset = totalBytes
+                totalBytes += file.length()
+                val progressBody = ProgressRequestBody(fileBody, startOffset) { sentBytes ->
+                    onProgress(sentBytes, totalBytes)
+                }
+                builder.addFormDataPart("files",file.name,progressBody)
+            }
         }
         return flow{
             // The body is built inside httpCall during collection, so OkHttp's refusal to build a
@@ -126,3 +162,32 @@
         })
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Passes another body through unchanged and reports the bytes written so far. Counting begins at
+ * startOffset on every writeTo, so a repeated write does not add to an earlier one.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val startOffset: Long,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = startOffset
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onSent(sentBytes)
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hands the buffered rest to OkHttp's sink without forcing a network flush.
+        countingSink.emit()
+    }
+}
